Each permission in the password policy authorization holder starts out as a default for the password policy resource, and callers may replace it. If a caller passes null to one of the setters, the default is lost. The getter then returns null, and pages that read the action through it get no decision at all. Passing null for create, modify, delete, view or search should bring back that action's default permission, so that every getter always has something to resolve. Permissions that are not null must keep being stored exactly as given, and no setter should start throwing.

The holder keeps five UIPermission fields, each initialised with the password policy resource id and one action id. create, modify and delete have their own action, while view and search both use VIEW_SEARCH. Each field also has a setter that assigns its argument directly. So the class promises a sensible default for each action, but only until somebody calls a setter with nothing useful in hand.

The comment in setCreate says this openly: the permission is stored as given, with no null check. A null argument therefore overwrites a working default with nothing, and the default cannot be recovered, because it exists only as the field's initial value. The other four setters do the same plain assignment without even a comment to warn about it.

The effect shows up far from its cause. An expression that starts with #{passwordPolicyAuthz.create...} does not fail when create is null; expression language resolves a property of a null base to null, and null becomes false where a boolean is wanted. A button bound that way would disappear for everybody, including users whose policy allows the action, with no error to follow. Java code that calls getCreate() and then uses the result gets a NullPointerException instead, at a point that says nothing about who set the null.

Take setModify(null) on a fresh holder. Today the field goes from the PASSWORD_POLICY and MODIFY permission to null, and getModify() returns null. With the new behaviour the field receives a new permission for the same PASSWORD_POLICY and MODIFY pair, so a read through it asks the question the holder was created to ask. The second example is a replacement followed by a null: setCreate(p), then setCreate(null). Today getCreate() returns p after the first call and null after the second. Afterwards it still returns p after the first call, and the default create permission after the second. It does not go back to p, since null means the default and not the previous value.

I consider throwing from the setter as the alternative. That would point at the faulty caller, but it turns a call that completes today into a failure, possibly in the middle of building a page. The class already has a meaningful answer for the case where no permission has been supplied, namely its own default, and null is the natural way to say that none is supplied. Ignoring null and keeping the current value would be another option, but then a caller who has replaced a permission has no way back, and the outcome would depend on earlier calls.

The fallback could also sit in the getters. I prefer the setters, because the field then never holds null through this class's own methods, and a getter keeps returning the same object on each call without having to create or store anything. The getters need no change in code at all.

To restore a default I need to be able to build it more than once. Repeating the resource and action ids in each setter would leave two copies that could drift apart, so I move the construction into small private static methods, which both the field initialisers and the setters call. There is one each for create, modify and delete, and one shared by view and search because both are built from VIEW_SEARCH. I make one method per action instead of a single method taking an action argument, so I need not commit to a type for the action constants. Each call builds a new object, so view and search remain separate instances as they are now, and two holders never share a permission.

The class is Serializable and declares no version id near its fields, so I want to be careful about what I add. Private methods do not take part in the computed default id, and the five instance fields keep their names and types. A static field holding the defaults would bring a static initialiser, which does count, and that is one more reason to prefer methods here.

A permission built for a different resource or action is still accepted. The existing comment describes that as a consequence of replacing a permission, and replacement is what the setters are for, so I keep that part of the comment and correct only the statement about null. The comment on getCreate() also has to change, since after a null it no longer returns the setter's last value.

A test should call each of the five setters with null and check that the matching getter returns a permission. It should also pass a permission of its own and check by identity that the getter returns that very object, then pass null and check that the object is gone. Checking that the restored permission resolves the right pair, such as MODIFY for modify, probably needs an authorization context, and how easily one can be set up in a test still has to be checked. I would also look for any caller that relies on a getter returning null after clearing it, though that seems unlikely.

@@ -15,28 +15,41 @@
  */
 public class PasswordPolicyAuthz implements Serializable {
 
-	private UIPermission create = new UIPermission(
-			PolicyConstants.Resources.PASSWORD_POLICY.getId(),
-			PolicyConstants.PasswordPolicyActions.CREATE.getId());
+	private UIPermission create = defaultCreate();
 
-	private UIPermission modify = new UIPermission(
-			PolicyConstants.Resources.PASSWORD_POLICY.getId(),
-			PolicyConstants.PasswordPolicyActions.MODIFY.getId());
+	private UIPermission modify = defaultModify();
 
-	private UIPermission delete = new UIPermission(
-			PolicyConstants.Resources.PASSWORD_POLICY.getId(),
-			PolicyConstants.PasswordPolicyActions.DELETE.getId());
+	private UIPermission delete = defaultDelete();
 
-	private UIPermission view = new UIPermission(
-			PolicyConstants.Resources.PASSWORD_POLICY.getId(),
-			PolicyConstants.PasswordPolicyActions.VIEW_SEARCH.getId());
+	private UIPermission view = defaultViewSearch();
 
 	/**
 	 * search repeats VIEW_SEARCH, so it reads the same decision as view.
 	 */
-	private UIPermission search = new UIPermission(
-			PolicyConstants.Resources.PASSWORD_POLICY.getId(),
-			PolicyConstants.PasswordPolicyActions.VIEW_SEARCH.getId());
+	private UIPermission search = defaultViewSearch();
+
+	// The default permissions. The fields start with them, and a setter that is given null goes
+	// back to them, so that a page always has a permission to read. Each call builds a new one.
+
+	private static UIPermission defaultCreate() {
+		return new UIPermission(PolicyConstants.Resources.PASSWORD_POLICY.getId(),
+				PolicyConstants.PasswordPolicyActions.CREATE.getId());
+	}
+
+	private static UIPermission defaultModify() {
+		return new UIPermission(PolicyConstants.Resources.PASSWORD_POLICY.getId(),
+				PolicyConstants.PasswordPolicyActions.MODIFY.getId());
+	}
+
+	private static UIPermission defaultDelete() {
+		return new UIPermission(PolicyConstants.Resources.PASSWORD_POLICY.getId(),
+				PolicyConstants.PasswordPolicyActions.DELETE.getId());
+	}
+
+	private static UIPermission defaultViewSearch() {
+		return new UIPermission(PolicyConstants.Resources.PASSWORD_POLICY.getId(),
+				PolicyConstants.PasswordPolicyActions.VIEW_SEARCH.getId());
+	}
 
 
 	/**
@@ -48,22 +61,22 @@
 	 * @return UIPermission
 	 */
 	public void setCreate(UIPermission requestProfileCreateAction) {
-		// The permission is stored as given, with no null check. A permission built for a
-		// different resource or action makes #{passwordPolicyAuthz.create...} read that pair's
-		// decision instead.
-		this.create = requestProfileCreateAction;
+		// Null restores the default; any other permission is stored as given. A permission built
+		// for a different resource or action makes #{passwordPolicyAuthz.create...} read that
+		// pair's decision instead.
+		this.create = requestProfileCreateAction != null ? requestProfileCreateAction : defaultCreate();
 	}
 
 	/**
 	 * Returns the setter's last value, or the default create permission if the setter was never
-	 * called.
+	 * called or was last given null.
 	 */
 	public UIPermission getCreate() {
 		return this.create;
 	}
 
 	public void setModify(UIPermission requestProfileModifyAction) {
-		this.modify = requestProfileModifyAction;
+		this.modify = requestProfileModifyAction != null ? requestProfileModifyAction : defaultModify();
 	}
 
 	public UIPermission getModify() {
@@ -71,7 +84,7 @@
 	}
 
 	public void setDelete(UIPermission requestProfileDeleteAction) {
-		this.delete = requestProfileDeleteAction;
+		this.delete = requestProfileDeleteAction != null ? requestProfileDeleteAction : defaultDelete();
 	}
 
 	public UIPermission getDelete() {
@@ -79,7 +92,7 @@
 	}
 
 	public void setView(UIPermission requestProfileViewAction) {
-		this.view = requestProfileViewAction;
+		this.view = requestProfileViewAction != null ? requestProfileViewAction : defaultViewSearch();
 	}
 
 	public UIPermission getView() {
@@ -87,7 +100,7 @@
 	}
 
 	public void setSearch(UIPermission requestProfileViewSearchAction) {
-		this.search = requestProfileViewSearchAction;
+		this.search = requestProfileViewSearchAction != null ? requestProfileViewSearchAction : defaultViewSearch();
 	}
 
 	public UIPermission getSearch() {
